The ranking tests cover only two situations: a server that answers normally and a port where nothing listens. Two other failures go untested. One is a server that accepts the connection and then closes it without answering. The other is a post that fails after an earlier one succeeded, where the engine must not be sent the old rows again. Both should show the alert and pass nothing new to sendRankingInfo, and the tests should say so. The code that finds a port with no listener should also be shared rather than copied into each test.

Today the file has two tests against a live RankingServer and one failure test. The failure test binds port 0, keeps the port number, closes the socket, points `ranking.url` at that port and expects two things: `latestAlert()` is showing and the engine log has no `sendRankingInfo` line at all.

That covers one way a post can fail: the connection is refused. It leaves out two cases that matter more in practice.

The first is a server that accepts the TCP connection and then drops it. The URL is `https`, so the client starts a handshake and gets a connection reset instead of a reply. If the activity only handles refused connections, this case could surface as an uncaught exception. It could also leave the engine with a partial or empty table and no alert.

The second case is a post that fails after an earlier post worked. The first two tests read the log right after the calls without calling `idle()`, so the rows probably reach the engine synchronously during `updateRankingInfo`. What is untested is whether a later failed call resends rows kept from the earlier success, or appends anything. The existing failure test cannot catch that, because it starts from an empty log and only asks whether the word `sendRankingInfo` appears anywhere.

For the second case I plan a test that starts a RankingServer, has alice post once (score 100, weekly 40), and stops the server in the `finally` block as the other tests do. It then calls `idle()` and saves the engine log as `before`. Next it posts bob's 300/20 against the same URL. The server is stopped, so that connection is refused. The test expects the alert to be showing and the log to equal `before` exactly.

Exact equality is stricter than the `contains` check used in the unreachable test, and that is the purpose. With a correct activity, `before` ends with alice's rows and the log after the failed call is identical. An activity that replays cached rows on failure would leave the log ending with alice's rank 1 row twice, and `assertEquals` fails. That needs `assertEquals` imported next to the other assert imports.

For the dropped connection I use a plain `ServerSocket(0)` with a background thread. The thread accepts one connection and closes it at once. Inside the try-with-resources the test points `ranking.url` at that socket's port, calls `updateRankingInfo`, then joins the thread. After that it calls `idle()` and asserts the same two things as the unreachable test: the alert is showing and no `sendRankingInfo` appears.

A test must never hang on the accepting thread. I therefore set a timeout on the listening socket, so `accept()` gives up by throwing, and the thread catches that `IOException` and ends. I also give `join` a timeout. I write the thread as an anonymous `Runnable` rather than a lambda, because nothing in this file shows which language level the tests compile at. These additions need `java.net.Socket` and `java.io.IOException` imports.

I considered two other edge inputs: a malformed `ranking.url`, and a wrong path on a live RankingServer. In both cases the expected behaviour depends on the activity's URL handling or the server's routing, which I would be guessing at. The dropped connection and the failure after success depend only on what the existing tests already establish, so I keep to those.

The closed-port trick is now needed in more than one test, so I move it into a private static helper that returns the port. The explanatory comment moves with it. `unreachableServerShowsAlert` keeps its assertions unchanged and simply calls the helper in its URL. The failure-after-success test does not need the helper, because stopping the RankingServer already leaves its port with no listener. I still keep the helper so the unreachable test reads cleanly.

The header comment currently lists only the alert for an unreachable server. It will also mention the dropped connection and that a failed post passes no rows on. Nothing in the existing tests is loosened. `clearSetting` still clears the property after every test, including the new ones.

@@ -1,14 +1,18 @@
 /*
  * Posts scores to a local RankingServer through updateRankingInfo and checks the rows that reach
  * the engine's sendRankingInfo in the game log, as well as the alert shown when the server cannot
- * be reached.
+ * be reached or closes the connection without answering, and that a failed post passes no rows on,
+ * not even the ones from an earlier post that succeeded.
  */
 package com.daldavel.minigameparadise.normal.freefull.ac.cn.android.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +31,16 @@
 	{
 		// The URL is a JVM-wide system property, so it is cleared after each test.
 		System.clearProperty("ranking.url");
+	}
+	
+	private static int closedPort() throws IOException
+	{
+		// Binding port 0 gets a free port, and closing the socket leaves that port with no
+		// listener, so the connection is refused.
+		try(ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
 	}
 	
 	@Test
@@ -83,17 +97,66 @@
 	}
 	
 	@Test
+	public void failedPostAfterSuccessfulOneSendsNoRows() throws Exception
+	{
+		MainActivity activity = launch().get();
+		RankingServer server = new RankingServer(0);
+		try
+		{
+			System.setProperty("ranking.url", "https://localhost:" + server.getPort() + PATH);
+			activity.updateRankingInfo(0, 5, 100, 1, 40, 1, "alice", "d1", 7, "key");
+		} finally
+		{
+			server.stop();
+		}
+		idle();
+		String before = engineLog();
+		// The server is stopped, so the same URL now refuses the connection; the rows from
+		// alice's post must not be sent again, and nothing may be added to them.
+		activity.updateRankingInfo(0, 5, 300, 2, 20, 2, "bob", "d2", 7, "key");
+		idle();
+		assertTrue(latestAlert().isShowing());
+		assertEquals(before, engineLog());
+	}
+	
+	@Test
+	public void connectionClosedWithoutAnswerShowsAlert() throws Exception
+	{
+		MainActivity activity = launch().get();
+		try(final ServerSocket socket = new ServerSocket(0))
+		{
+			// The listener takes one connection and closes it at once, so the post reaches a
+			// server but gets no answer at all. The timeout keeps the thread from waiting forever.
+			socket.setSoTimeout(5000);
+			Thread closer = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try(Socket client = socket.accept())
+					{
+						client.setSoLinger(true, 0);
+					} catch(IOException e)
+					{
+						// Nothing connected in time; the assertions below still apply.
+					}
+				}
+			});
+			closer.start();
+			System.setProperty("ranking.url", "https://localhost:" + socket.getLocalPort() + PATH);
+			activity.updateRankingInfo(0, 5, 100, 1, 40, 1, "alice", "d1", 7, "key");
+			closer.join(10000);
+		}
+		idle();
+		assertTrue(latestAlert().isShowing());
+		assertFalse(engineLog().contains("sendRankingInfo"));
+	}
+	
+	@Test
 	public void unreachableServerShowsAlert() throws Exception
 	{
 		MainActivity activity = launch().get();
-		int closedPort;
-		// Binding port 0 gets a free port, and closing the socket leaves that port with no
-		// listener, so the connection is refused.
-		try(ServerSocket socket = new ServerSocket(0))
-		{
-			closedPort = socket.getLocalPort();
-		}
-		System.setProperty("ranking.url", "https://localhost:" + closedPort + PATH);
+		System.setProperty("ranking.url", "https://localhost:" + closedPort() + PATH);
 		activity.updateRankingInfo(2, 5, 100, 1, 40, 1, "alice", "d1", 7, "key");
 		idle();
 		assertTrue(latestAlert().isShowing());
